The tip handling in LoadingProgress is harder to follow than it needs to be. The constructor copies the tip array into the list element by element. In update(), the normal loading path is nested under a negated isDone() check, with the tip-picking rules inlined in it. The goal is simpler, easier-to-read code whose behaviour stays exactly the same: same progress values, same tip order, same dirty flag.

Right now the constructor picks one of two string arrays and then copies it into the `tips` list with an index loop before shuffling. In `update()`, the first thing is `if(!isDone())`. That negated branch holds the whole normal path: it computes the fraction, compares it with `progress`, and picks a tip through a three-way if/else-if/else. The completion path sits in a trailing else. The tip-picking rules sit in the middle of the progress arithmetic, so a reader has to untangle "when does the tip change" from "which tip comes next". The one sentence explaining why the last tip stays is buried between them.

I want to make two simplifications, one in the constructor and one in `update()`. In the constructor, `Collections.addAll(tips, tipStrings)` replaces the manual loop. `Collections` is already imported and used for the shuffle, so nothing new is pulled in. In `update()`, I flip the condition so the completion case returns early and the normal path loses one level of nesting. I also move the tip selection into a small private method that returns the next tip string. I considered hoisting the two tip arrays into static constants, but that would move thirty lines of text for no gain in clarity, and it would change nothing about the logic.

Behaviour has to stay identical, and the abstract methods' contract is the delicate part. The doc comment promises that `isDone()` is called exactly once per `update()`, before the counts are read. Subclasses rely on that to do their work, and `LoadingScreen2` calls `update()` every frame. The early-return form still calls `isDone()` once, first, and then `getProgress()` and `getTotal()` in the same order. The completion branch still sets `progress` to 1, clears `tip`, sets `dirty` and returns true. The extracted method keeps the same three cases: "And more..." when the list is empty, the sole remaining tip returned without being removed when one is left, and otherwise `tips.remove(0)`. The empty case can't really happen, because the constructor always adds at least one tip and the last one is never removed. I keep it anyway as a fallback, since removing it would be an unrelated change.

For example, take the first-load list of thirty shuffled tips and a subclass reporting 3 of 12. Today `next` is 0.25, which differs from 0, so `progress` becomes 0.25 and the first shuffled tip is removed and shown, leaving 29. The new code gives the same 0.25, the same tip and the same 29. With the resume list, the only tip is "Resuming...". Each fraction change today returns it via `tips.get(0)` and leaves it in the list. The new method does the same, so the text stays "Resuming..." until completion clears it.

Tests should check four things. The first is that `isDone()` is invoked once per `update()` and before the count getters. The second is that repeated identical fractions do not advance the tip. The third is that the last tip sticks once the list shrinks to one entry. The fourth is that completion yields progress 1 and an empty tip, whatever the counts say. No caller needs to change.

@@ -74,9 +74,7 @@
 					"Resuming...",
 			};
 		}
-		for (int i = 0; i < tipStrings.length; i++) {
-			tips.add(tipStrings[i]);
-		}
+		Collections.addAll(tips, tipStrings);
 		Collections.shuffle(tips);
 	}
 	
@@ -87,26 +85,8 @@
 	 */
 	public final boolean update()
 	{
-		if(!isDone()) 
+		if(isDone()) 
 		{
-			// For example, 3 of 12 steps gives 0.25, and the tip only changes when this fraction
-			// changes.
-			float next = (float)getProgress() / getTotal();
-			if(next != progress) 
-			{
-				progress = next;
-				// Each change consumes one tip, while the last tip stays shown instead of being
-				// removed.
-				if(tips.isEmpty()) 
-					tip = "And more...";
-				else if(tips.size() == 1)
-					tip = tips.get(0);
-				else
-					tip = tips.remove(0);
-				dirty = true;
-			}
-			return false;
-		} else {
 			// On completion progress is pinned to 1 and the tip is cleared, whatever the counts
 			// say.
 			progress = 1;
@@ -114,6 +94,29 @@
 			dirty = true;
 			return true;
 		}
+		// For example, 3 of 12 steps gives 0.25, and the tip only changes when this fraction
+		// changes.
+		float next = (float)getProgress() / getTotal();
+		if(next != progress) 
+		{
+			progress = next;
+			tip = nextTip();
+			dirty = true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the tip to show next. Each call consumes one tip, while the last tip stays shown
+	 * instead of being removed.
+	 */
+	private String nextTip()
+	{
+		if(tips.isEmpty()) 
+			return "And more...";
+		if(tips.size() == 1)
+			return tips.get(0);
+		return tips.remove(0);
 	}
 
 
